The filter decides two related things from the Protected attribute by two separate tests: whether the element's text gets encrypted (through ProtectionUtil.toBoolean) and whether Protected="True" is written back (a case-insensitive comparison with "true"). If those tests disagree on some value, the output holds either encrypted text with no marker or a marker over plain text. An undecided flag can also fail on the next text node, and state from an unfinished document carries into the next one. The marker should always match the encryption, and each document should start clean.

Today the START_ELEMENT branch reads the Protected attribute and stores ProtectionUtil.toBoolean(value) in protectedFlag. Separately, it writes a fresh Protected="True" attribute only when value.toLowerCase().equals("true"). The CHARACTERS branch then encrypts whenever protectedFlag is true. So whether text is encrypted and whether the tag says it is encrypted come from two independent readings of the same string. They agree for "true", "True" and "false", but nothing ties them together. If toBoolean probably accepts any other spelling, the two readings split.

With a value such as "yes" or "1", and assuming toBoolean treats it as true, the present lines give protectedFlag = true, so the text is run through cipher.encrypt and encodeContent. The string comparison fails, though, so the rebuilt tag drops Protected entirely, because the attribute loop also skips the original. The output is an element with an encoded blob as text and no marker, which the reading side has no reason to decrypt. The reverse can happen as well: a value toBoolean rejects but that lowercases to "true" would get a marker over plain text.

A second weakness comes from protectedFlag being a Boolean. The comment on the push already allows for a null flag, which suggests toBoolean probably can return null for values it does not recognise, and the field is public anyway. The CHARACTERS branch writes `if (protectedFlag)`, which unboxes. With a value such as "maybe" and a null result, the first text node inside that element throws a NullPointerException, even though the enclosing stack handles the same null quietly.

I want one decision per element. I will compute the flag once as Boolean.TRUE.equals(ProtectionUtil.toBoolean(value)), so it is always a plain true or false. That same boolean then chooses both whether the text is encrypted and whether Protected="True" is written. Wrapping the result in Boolean.TRUE.equals works whether toBoolean returns a primitive or a Boolean. The CHARACTERS branch will test Boolean.TRUE.equals(protectedFlag) instead of unboxing, so a null set from outside also reads as unprotected. I considered the other direction, deriving the flag from the string comparison and dropping toBoolean. That would make this class disagree with whatever rule the reading side probably uses through ProtectionUtil, so toBoolean stays the single authority.

Since the branch is being reworked anyway, I will move the tag rebuilding and the text encryption into two private helpers, rebuildStartElement and encryptCharacters. That lets the attribute list be a real List<Attribute> instead of a `List<? extends Attribute>` holding a raw ArrayList that needs a cast on every add. The start element is taken once with asStartElement rather than four times. The loop itself stays as it is: it compares full QNames, keeps a namespaced Protected, and passes the namespaces through to createStartElement. encryptCharacters keeps value.getBytes() with the platform default charset and encodeContent(encrypted, false) exactly as now, because changing either would change the stored bytes the reading side expects.

The third gap is the stack's lifetime. enclosingFlags and protectedFlag live as long as the filter. If one document ends before all of its elements are closed, for example after `<A Protected="true"><B>`, the stack still holds entries and the flag is still true. A second document `<Root>text</Root>` sent through the same instance would then push true for Root and encrypt "text". I will reset both on START_DOCUMENT, so each document begins outside any protected element. This only helps if the caller passes START_DOCUMENT events through the filter, which it probably does because it forwards every event. The header comment will say that the state starts over at each document.

For the common inputs, behaviour stays the same. `<Value Protected="true">secret</Value>` still becomes `<Value Protected="True">` followed by encrypted, encoded text, and Protected="false" still drops the attribute and leaves the text alone, assuming toBoolean reads those two as they are read today. Elements without the attribute still inherit the enclosing flag and are written without a marker. END_ELEMENT still pops, or falls back to false on an empty stack. Events other than these four types still pass through untouched.

Callers will notice three things. The marker now appears whenever toBoolean says true, not only for the literal spelling. An unrecognised value no longer throws. A reused filter no longer leaks state across documents. The public fields, the constructor and filter keep their signatures, and the replacement event is still returned in place of the input.

A test should cover four cases. Any value toBoolean accepts produces Protected="True" together with encrypted text, and any value it rejects produces neither. Setting protectedFlag to null and feeding a CHARACTERS event returns the event unchanged rather than throwing. A truncated protected document followed by START_DOCUMENT and a plain element leaves that element's text in plain form.

For comments, the "For any other value, such as "false"" note and the closing remark about a case-insensitive "true" both become untrue. They move into the helper and now describe the rule as "written exactly when the text is encrypted". The getBytes charset remark moves along with the encryption code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks a per-element protection flag with the same push-on-start, pop-on-end stack as the
- * reading side. It rewrites any start tag that carries Protected and replaces text inside
+ * reading side, and starts over with an empty stack at every document start. It rewrites any
+ * start tag that carries Protected and replaces text inside
  * protected elements with encrypted, encoded content. Every other event is returned unchanged, and
  * the caller uses the returned event in place of the input.
  */
@@ -20,6 +21,8 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -43,37 +46,25 @@
    @Override
    public XMLEvent filter(XMLEvent event) {
       switch (event.getEventType()) {
+         case XMLStreamConstants.START_DOCUMENT:
+            // A new document starts outside any protected element, even if an earlier document
+            // passed through this filter ended with elements still open.
+            enclosingFlags.clear();
+            protectedFlag = false;
+            break;
          case XMLStreamConstants.START_ELEMENT:
             // Boolean.TRUE.equals turns a null flag into false, so the stack holds only true or
             // false.
             enclosingFlags.push(Boolean.TRUE.equals(protectedFlag));
-            List<? extends Attribute> attributes = new ArrayList();
-            Attribute protectionAttribute = event.asStartElement().getAttributeByName(
+            StartElement startElement = event.asStartElement();
+            Attribute protectionAttribute = startElement.getAttributeByName(
                   new QName("Protected"));
             if (protectionAttribute != null) {
-               protectedFlag = ProtectionUtil.toBoolean(protectionAttribute.getValue());
-               // For any other value, such as "false", Protected is left out of the rebuilt tag
-               // completely, because the loop below skips it as well.
-               if (protectionAttribute.getValue().toLowerCase().equals("true")) {
-                  // Encrypted version
-                  ((ArrayList<Attribute>) attributes).add(eventFactory.createAttribute(
-                        "Protected", "True"));
-               }
-
-               Iterator<?> others = event.asStartElement().getAttributes();
-               while (others.hasNext()) {
-                  Attribute other = (Attribute) others.next();
-                  // Full QNames are compared, so an attribute named Protected in some namespace is
-                  // kept.
-                  if (!other.getName().equals(protectionAttribute.getName())) {
-                     ((ArrayList<Attribute>) attributes).add(other);
-                  }
-               }
-
-               // The rebuilt start tag keeps its other attributes and namespaces, and
-               // Protected="True" is written only for a case-insensitive "true".
-               event = eventFactory.createStartElement(event.asStartElement().getName(),
-                     attributes.iterator(), event.asStartElement().getNamespaces());
+               // The flag and the rewritten marker come from this one decision, so encrypted text
+               // always sits under Protected="True" and plain text never does.
+               protectedFlag = Boolean.TRUE.equals(
+                     ProtectionUtil.toBoolean(protectionAttribute.getValue()));
+               event = rebuildStartElement(startElement, protectionAttribute, protectedFlag);
             }
             break;
          case XMLStreamConstants.END_ELEMENT:
@@ -81,16 +72,45 @@
             protectedFlag = enclosingFlags.isEmpty() ? false : enclosingFlags.pop();
             break;
          case XMLStreamConstants.CHARACTERS:
-            if (protectedFlag) {
-               String value = event.asCharacters().getData();
-               // getBytes uses the platform default charset. The cipher output is then encoded
-               // back to a string, so it can be written as character data.
-               byte[] encrypted = cipher.encrypt(value.getBytes());
-               String result = ProtectionUtil.encodeContent(encrypted, false);
-               event = eventFactory.createCharacters(result);
+            if (Boolean.TRUE.equals(protectedFlag)) {
+               event = encryptCharacters(event.asCharacters());
             }
             break;
       }
       return event;
    }
+
+   private XMLEvent rebuildStartElement(StartElement startElement, Attribute protectionAttribute,
+         boolean encrypted) {
+      List<Attribute> attributes = new ArrayList<>();
+      // For an unprotected element Protected is left out of the rebuilt tag completely, because
+      // the loop below skips it as well.
+      if (encrypted) {
+         // Encrypted version
+         attributes.add(eventFactory.createAttribute("Protected", "True"));
+      }
+
+      Iterator<?> others = startElement.getAttributes();
+      while (others.hasNext()) {
+         Attribute other = (Attribute) others.next();
+         // Full QNames are compared, so an attribute named Protected in some namespace is kept.
+         if (!other.getName().equals(protectionAttribute.getName())) {
+            attributes.add(other);
+         }
+      }
+
+      // The rebuilt start tag keeps its other attributes and namespaces, and Protected="True" is
+      // written exactly when the element's text is encrypted.
+      return eventFactory.createStartElement(startElement.getName(), attributes.iterator(),
+            startElement.getNamespaces());
+   }
+
+   private XMLEvent encryptCharacters(Characters characters) {
+      String value = characters.getData();
+      // getBytes uses the platform default charset. The cipher output is then encoded back to a
+      // string, so it can be written as character data.
+      byte[] encrypted = cipher.encrypt(value.getBytes());
+      String result = ProtectionUtil.encodeContent(encrypted, false);
+      return eventFactory.createCharacters(result);
+   }
 }
